When the activity page cannot be opened, the user is left with nothing useful. A failed request for the page address gives only a short toast over an empty screen, an answer with no mobile url gives nothing at all, and a page that fails to load shows the WebView's own error page, whose title can end up in our header. The only way out is to leave and come back. In each of these cases the screen should say that the page could not be opened and let the user try again in place. Sharing should keep working as it does now.

There are three ways this screen can end up without a page, and the code treats each as if nothing more could be done. In fail, the error message goes into a toast and that is all. In success, with isShare false, a bean whose mobile url is empty falls past the inner check and nothing is loaded. In the WebView client, onReceivedError only calls its super method, so whatever the WebView draws for a broken load is what the user sees.

The common cause is that the screen has no notion of a failed page. The loading indicator goes away once progress reaches 100, and from then on a broken page and a good one look the same to the activity. What I need is one state, page failed, with one way into it from all three places, and a way out that repeats the step that went wrong.

The header is a smaller symptom of the same gap. onReceivedTitle shows any title that is not part of the current url. The WebView's error page has a title of its own, which normally is not contained in the address, so it passes that check and replaces the header text. With a pageFailed flag I can ignore titles until the next load begins, and the header keeps what it had. This relies on the error callback arriving before that title, which is probably the usual order but deserves a look on a device.

For the way in, showPageError takes a message and the address to retry. It records the failure, puts the text on a panel, makes the retry control usable again, shows the panel and dismisses the indicator. A null address means we never learnt where the page lives, so the retry has to ask for the share data again. Otherwise the retry loads the recorded address.

The panel has to cover the WebView and not the whole screen, because the header with back and share must stay reachable. I do not want to add it as a child of the WebView, since such children can move with the page's scroll position. Adding it beside the WebView depends on what kind of parent the layout uses. So I put a FrameLayout in the WebView's slot, with the WebView's own layout params, and place the WebView and the panel inside it. That works for the usual parents, though I should check that no other view in activity_sport positions itself against the WebView's id.

I build the panel in code because it is two text views and this screen is the only place that needs it. The colours are ones this class already uses, and the texts are literals like the others here. The panel is clickable so that touches do not fall through to the error page underneath.

On retry I keep the panel up until onPageFinished arrives without a failure. Hiding it as soon as the user taps would uncover the WebView's error page while the new attempt is running. To stop repeated taps from firing several requests, the retry control is disabled on tap, and showPageError enables it again if the attempt fails.

For load errors I override the older onReceivedError that takes an error code and a url. The platform's newer callback forwards to it for main frame failures only, so one override covers old and new Android versions, and a missing image or script inside a good page does not bring up the panel. The newer override here does nothing beyond calling super, so it can go, together with its two imports. A page the server returns with an error status still counts as loaded, because the server's own page may say something useful.

The address to retry is normally the failing one, so a broken link inside the activity page retries that link and not the first page. There is one exception. The client loads every navigation in the same WebView, so a link with a scheme the WebView does not know fails with ERROR_UNSUPPORTED_SCHEME, and repeating it would fail forever. In that case the retry goes back to webUrl, the activity page itself.

fail does not say which request failed, and the presenter, which is typed to this activity, probably calls it for share requests too. I could change its signature, but that means touching the presenter. Checking webUrl is enough: if it is empty, no page has been opened and the screen is blank, so the panel belongs there. If it is set, the toast alone is right and the page stays. If a share request fails while the page request is still running, the panel may appear early, and openPage then replaces it once the page finishes.

Take an answer with mobile url "" and no url in the intent. Today success sets webUrl to "", the check for an empty string skips the load, and the screen stays blank with no message. With the new code the same answer reaches showPageError with a null address, the panel says there is no page to show, and a tap requests the share data for sportId again. A result that is not a ShareCircleBean takes the same route when isShare is false, since it leaves the user just as stuck. With isShare true it is still ignored.

Now take an intent url of "a?u={userId}" with no stored id and no network. Both today and afterwards the address becomes "a?u=0" and is passed to loadUrl. Today the user then gets the WebView's error page. Afterwards the panel covers it, and a retry loads "a?u=0". If that works, onPageFinished finds pageFailed false and hides the panel.

The placeholder replacement stands twice, once for the intent url and once for the mobile url, with the same stored id and the same "0" default. Since both places now have to reset the failure state before loading, I fold them into openPage. It fills the placeholder, stores the result in webUrl and starts the load. A retry uses the lower step, startPageLoad, because its address is already filled in. back and share, which the generated view binding calls, are left alone.

A test should pin down each way in: an empty mobile url, a failed request while no page is known, and a main frame error must each show the panel, while a failed request with a page already open must not. It should also check that a retry after an empty url requests share data with isShare false, that a retry after a load error loads the failing address, that an unsupported scheme goes back to webUrl, and that a title arriving after a failure leaves the header unchanged. The last check is that a successful retry hides the panel and lets titles through again.

@@ -5,19 +5,23 @@
  * loads their mobile url. The share button calls requestShareData(id, true) once storage
  * permission is granted, and success() then opens the share window instead. Both load paths
  * replace a {userId} placeholder and show a loading indicator, which the chrome client hides when
- * progress reaches 100.
+ * progress reaches 100. When no page can be opened, a panel covers the WebView and offers a retry
+ * of the step that failed.
  */
 package com.ms.commonutils.activity;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
-import android.webkit.WebResourceError;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -74,6 +78,22 @@
      * it belongs to.
      */
     private DialogSureCancel confirmDialog;
+    /**
+     * Covers the WebView while there is no page to show; built once in initPageErrorView and gone
+     * until showPageError brings it up.
+     */
+    private View pageErrorView;
+    private TextView pageErrorText, pageRetryButton;
+    /**
+     * True from a failure until the next page load starts, so that callbacks the WebView still
+     * sends for its own error page are not taken for those of a real page.
+     */
+    private boolean pageFailed;
+    /**
+     * The address a retry loads; null when no page address is known and the share data has to be
+     * requested again.
+     */
+    private String retryUrl;
 
     @Override
     public SportPresenter newP() {
@@ -122,6 +142,8 @@
         wv.setDefaultHandler(new DefaultHandler());
         // Replaces the client so that links open inside this WebView (see DefaultWebViewClient).
         wv.setWebViewClient(new DefaultWebViewClient());
+        // Must exist before the first load, because any load or request can end in showPageError.
+        initPageErrorView();
 
         //接收js传过来的数据
         wv.registerHandler("AppCallback", (data, function) -> {
@@ -160,7 +182,9 @@
                 // url is reported instead, is not shown, so the header keeps its previous text.
                 super.onReceivedTitle(view, title);
                 //判断 webview 的 url 是否包含 webview 的 title
-                if (view.getUrl() != null && !view.getUrl().contains(title))
+                // After a failure the title belongs to the WebView's own error page, so it is
+                // ignored as well.
+                if (!pageFailed && view.getUrl() != null && !view.getUrl().contains(title))
                     activity_title.setText(title);
             }
 
@@ -168,14 +192,7 @@
         // A url from the intent takes priority; only without one is the page url fetched from the
         // server by id.
         if (!StringUtils.isNullOrEmpty(webUrl)) {
-            if (webUrl.contains("{userId}")) {
-                // {userId} becomes the stored id, or "0" when none is stored; for example
-                // "a?u={userId}" becomes "a?u=0".
-                String userId = SharedPrefUtil.getInstance().getString("id", "0");
-                webUrl = webUrl.replace("{userId}", userId);
-            }
-            showLoading();
-            wv.loadUrl(webUrl);
+            openPage(webUrl);
         } else {
             // With isShare false the result comes back to success(), which loads its mobile url.
             getP().requestShareData(sportId, false);
@@ -235,6 +252,11 @@
     public void fail(NetError error) {
         // Shows the message from the error built by the presenter.
         ToastUtils.showShort(error.getMessage());
+        // Without a page address the screen is still blank, so a retry is offered. With one, a
+        // page has already been opened and the toast is enough.
+        if (StringUtils.isNullOrEmpty(webUrl)) {
+            showPageError("活动信息获取失败，请稍后重试", null);
+        }
     }
 
     /**
@@ -244,27 +266,24 @@
      * @param data    ShareCircleBean
      */
     public void success(Object data, boolean isShare) {
-        // isShare picks between the share flow and the page-load flow; in both, a result that is
-        // not a ShareCircleBean is ignored.
+        // isShare picks between the share flow and the page-load flow. A result that is not a
+        // ShareCircleBean is ignored when sharing and counts as a missing page otherwise.
         if (isShare) {
             if (data instanceof ShareCircleBean) {
                 ShareCircleBean bean = (ShareCircleBean) data;
                 showShareDialog(bean);
             }
         } else {
+            String mobileUrl = null;
             if (data instanceof ShareCircleBean) {
-                ShareCircleBean bean = (ShareCircleBean) data;
-                // mobile_url replaces webUrl; if it is empty nothing is loaded, and the indicator
-                // stays hidden because the presenter hid it before calling this.
-                webUrl = bean.getMobile_url();
-                if (!StringUtils.isNullOrEmpty(webUrl)) {
-                    if (webUrl.contains("{userId}")) {
-                        String userId = SharedPrefUtil.getInstance().getString("id", "0");
-                        webUrl = webUrl.replace("{userId}", userId);
-                    }
-                    showLoading();
-                    wv.loadUrl(webUrl);
-                }
+                mobileUrl = ((ShareCircleBean) data).getMobile_url();
+            }
+            if (StringUtils.isNullOrEmpty(mobileUrl)) {
+                // There is no page to load, so the retry asks the server again.
+                showPageError("该活动暂无可展示的页面", null);
+            } else {
+                // mobile_url replaces webUrl.
+                openPage(mobileUrl);
             }
         }
     }
@@ -321,6 +340,99 @@
         confirmDialog.show();
     }
 
+    /**
+     * Opens the activity page and keeps its final address in webUrl. {userId} becomes the stored
+     * id, or "0" when none is stored; for example "a?u={userId}" becomes "a?u=0".
+     */
+    private void openPage(String url) {
+        if (url.contains("{userId}")) {
+            String userId = SharedPrefUtil.getInstance().getString("id", "0");
+            url = url.replace("{userId}", userId);
+        }
+        webUrl = url;
+        startPageLoad(webUrl);
+    }
+
+    /**
+     * Starts a load with a clean failure state. The error panel, if it is up, stays until the page
+     * has finished, so the WebView's own error page is not uncovered in between.
+     */
+    private void startPageLoad(String url) {
+        pageFailed = false;
+        showLoading();
+        wv.loadUrl(url);
+    }
+
+    /**
+     * Builds the error panel and puts it over the WebView. A frame takes the WebView's slot in the
+     * layout and holds both, so the header above stays usable while the panel is up.
+     */
+    private void initPageErrorView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+
+        pageErrorText = new TextView(this);
+        pageErrorText.setGravity(Gravity.CENTER);
+        pageErrorText.setTextSize(16);
+        pageErrorText.setTextColor(ContextCompat.getColor(this, R.color.color_32323C));
+        pageErrorText.setPadding(space, space, space, space);
+
+        pageRetryButton = new TextView(this);
+        pageRetryButton.setText("重新加载");
+        pageRetryButton.setGravity(Gravity.CENTER);
+        pageRetryButton.setTextSize(16);
+        pageRetryButton.setTextColor(ContextCompat.getColor(this, R.color.color_5F95F2));
+        pageRetryButton.setPadding(space, space, space, space);
+        pageRetryButton.setOnClickListener(view -> retryPage());
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundResource(R.color.white);
+        // Takes the touches itself, so they do not reach the WebView underneath.
+        panel.setClickable(true);
+        panel.setVisibility(View.GONE);
+        panel.addView(pageErrorText);
+        panel.addView(pageRetryButton);
+        pageErrorView = panel;
+
+        ViewGroup parent = (ViewGroup) wv.getParent();
+        int index = parent.indexOfChild(wv);
+        ViewGroup.LayoutParams slot = wv.getLayoutParams();
+        parent.removeView(wv);
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(wv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        frame.addView(panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        parent.addView(frame, index, slot);
+    }
+
+    /**
+     * Shows the error panel.
+     *
+     * @param message what went wrong, shown above the retry button
+     * @param url     the address to load on retry, or null to request the share data again
+     */
+    private void showPageError(String message, String url) {
+        pageFailed = true;
+        retryUrl = url;
+        pageErrorText.setText(message);
+        pageRetryButton.setEnabled(true);
+        pageErrorView.setVisibility(View.VISIBLE);
+        dissmissLoading();
+    }
+
+    /**
+     * Repeats the step that failed. The button stays disabled until this attempt fails too.
+     */
+    private void retryPage() {
+        pageRetryButton.setEnabled(false);
+        if (StringUtils.isNullOrEmpty(retryUrl)) {
+            showLoading();
+            getP().requestShareData(sportId, false);
+        } else {
+            startPageLoad(retryUrl);
+        }
+    }
+
     private class DefaultWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -333,11 +445,24 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-        }
-
+            // This is also called after a failed load, and then the panel has to stay.
+            if (!pageFailed) {
+                pageErrorView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The newer callback forwards here for main frame errors only, so this covers all API
+         * levels and ignores images or scripts that fail inside a good page.
+         */
+        @SuppressWarnings("deprecation")
         @Override
-        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-            super.onReceivedError(view, request, error);
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // A link with an unknown scheme would fail every time, so the retry returns to the
+            // activity page instead.
+            String url = errorCode == ERROR_UNSUPPORTED_SCHEME ? webUrl : failingUrl;
+            showPageError("页面加载失败，请检查网络后重试", url);
         }
     }
 }
